The track list screen can show results that no longer match what the user asked for. When the manager or date changes before the previous track request has finished, both requests stay alive, and whichever answers last decides what the map shows. An older answer can therefore overwrite the newer one. The subordinate list has the same problem when a different leader is chosen quickly: an old answer can flip the view to empty, data or error after the new one has arrived. Only the most recent request of each kind should ever reach the screen.

Both loading methods build the same kind of chain. The model call is subscribed on an IO thread and retried through `RetryWithDelay(0, 2)`. Its result is delivered on the main thread and bound to the view's lifecycle through `RxUtils.bindToLifecycle(mRootView)`. The chain ends in an anonymous `ErrorHandleSubscriber`. Nothing keeps a handle to the subscription. Once `subscribe` returns, the presenter has no way to stop that request except through the lifecycle binding, and that binding only ends everything when the screen goes away.

This matters because the screen is driven by parameters that change while the screen stays open. `getTrackList(managerId, trackDate)` is called again each time another date or manager is picked, and `getLeaderUnderling(id)` each time another leader is picked. Every call starts a new, independent network chain. Network timing is not ordered, and the retry on failure makes it less so. A request for date A can finish after a request for date B that was started later. Its `onNext` then calls `mRootView.showTrackList(baseJson)` with A's data, and the view ends up showing A while B is selected. Failures are affected too: if A fails late, its `onError` calls `setErrorView()` over B's correct data.

For the subordinate list the outcomes are easy to state from the existing `onNext`. Suppose id 1 returns code "000000" with an empty list and id 2 returns "000000" with three entries. If id 2 answers first and id 1 second, the view shows id 2's data, then `setEmpty()` runs for id 1, and the user sees an empty screen for a leader who has subordinates. With the change, the request for id 1 is already disposed when `getLeaderUnderling("2")` starts, so only `setDataView()` and `showLeaderUnderling` for id 2 run.

The fix I want is "latest request wins": starting a request of one kind cancels the one of the same kind still in flight. The two kinds stay independent. A new track query must not cancel a subordinate query, because both can legitimately be needed at once. So the presenter gets two `Disposable` fields, one per method, and a small private helper that disposes a handle only when it is non-null and not yet disposed.

Where the handle comes from needs care. The obvious place is the existing `doOnSubscribe`, but that callback sits above `subscribeOn(AndroidSchedulers.mainThread())`. Subscription to that part of the chain is posted to the main looper, so it runs some time after `subscribe` returns. If the method is called twice in one main-thread turn, the second call would look for the first handle before it has been stored, and both requests would survive. Overriding `onSubscribe` in the `ErrorHandleSubscriber` avoids this. The subscribeOn operators hand `onSubscribe` down the chain synchronously from inside `subscribe`, so the field is set before the method returns. It is also the outermost disposable, so disposing it tears down the lifecycle binding, the `observeOn` queue, the retry and the upstream call together. The override calls `super.onSubscribe(d)` first, so whatever the base class does there is kept.

Disposing is enough to stop a stale result. `observeOn` checks its disposed flag before draining, so a value that has already been queued for the main thread is dropped and never reaches `onNext`. A request that is waiting in `RetryWithDelay` between attempts is cut off as well, which is right: retrying a query nobody wants any more is wasted work.

I also considered comparing the parameters of each answer with the latest ones before showing it. That would still let every outdated request run to the end, including its retries, and the data objects would have to carry the query they belong to. Cancelling the chain is simpler and stops the work at the source, so I am not taking that route.

The loading box needs a closer look. `hideLoading` is wired through `doAfterTerminate`, and a disposed chain never terminates, so a cancelled track request never calls `hideLoading`. That is acceptable because the cancel always happens at the start of a new `getTrackList` call. The new chain runs its own `doOnSubscribe(… showLoading())` on the main thread and its own `hideLoading` when it ends, so the box is still closed once the current request is done. If the old request was cancelled before its posted subscription ran, its `showLoading` never happens at all, which is harmless. I considered `doFinally` instead, but it would also fire on the lifecycle disposal when the screen is destroyed, and that would change current behaviour. I update the comment above the chain so that it no longer says `hideLoading` runs "after either success or failure" without mentioning cancellation.

`getLeaderUnderling` shows no loading box, so there is nothing to balance there. Only its leading comment needs a sentence about a pending request being cancelled.

In `onDestroy` I dispose both handles and clear the fields, next to the lines that already clear the other references. The lifecycle binding probably ends both chains already. Even so, dropping the handles keeps the presenter from holding onto finished or cancelled chains, and disposing twice does nothing. The helper checks `isDisposed()`, so the call costs nothing when the request has already ended. The file header also gets one sentence saying that a new call replaces the pending request of the same kind, because the header is where the file describes the two methods' behaviour.

Threading: the fields are written in `onSubscribe`, which runs on the thread that calls the method, and read at the start of the next call. The fragment probably calls both methods from the main thread, so no synchronisation is needed. I do not want to add locking on a guess.

Edge cases: the first call ever finds a null field, and the helper returns without doing anything. A call made after the previous request has already ended disposes a finished chain, which is a no-op. Calling the same method twice with the same arguments still cancels the first call and keeps the second. That is deliberate. Reusing the running call for identical parameters would be a kind of call sharing, which this task does not ask for, and the fresher answer is never worse. Observable behaviour for callers does not change when requests do not overlap: the same view methods run in the same order, and errors still go to `mErrorHandler` through `super.onError(e)` before `setErrorView()`.

For date A followed quickly by date B today, the view gets `showLoading`, `showTrackList(B)`, `showTrackList(A)` and `hideLoading` twice, in whatever order the network gives, and the final state can be A. With the change, A's chain is disposed inside `getTrackList(…, B)`. The view gets `showTrackList(B)` and one `hideLoading`, and A can no longer reach the screen even if its response is already on its way.

A test should pin down three things, with a model that returns subjects the test completes by hand. A value emitted by the first subject after the second call must not reach `showTrackList` or `showLeaderUnderling`. An error from the first subject after the second call must not trigger `setErrorView` or the error handler. A track request must not cancel a pending subordinate request, nor the other way round. One more case: with a single call and a successful response, `hideLoading` still runs exactly once.

@@ -3,7 +3,8 @@
  * loading box. getLeaderUnderling loads the subordinates and picks an empty, data or error view
  * from the response. Both methods run the request on an IO thread and deliver on the main thread.
  * Every failed request first reaches the injected RxErrorHandler through ErrorHandleSubscriber and
- * then switches the view to its error state.
+ * then switches the view to its error state. A new call cancels the request of the same kind that
+ * is still pending, so an older answer can never overwrite the view for a newer query.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.cytadex.yx.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +38,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // The track request that is still allowed to reach the view. A newer track query replaces it.
+    private Disposable mTrackListDisposable;
+    // The subordinate request that is still allowed to reach the view. Independent of the track
+    // request, so loading one never cancels the other.
+    private Disposable mLeaderUnderlingDisposable;
 
     @Inject
     public WorkTrackListPresenter(WorkTrackListContract.Model model, WorkTrackListContract.View rootView
@@ -53,6 +61,12 @@
         // Once these are null, mErrorHandler can no longer feed a subscriber, so no request should
         // start after the screen is destroyed.
         super.onDestroy();
+        // The lifecycle binding probably ends both requests already; the handles are dropped so
+        // that no finished or cancelled chain is kept alive through this presenter.
+        cancelRequest(mTrackListDisposable);
+        cancelRequest(mLeaderUnderlingDisposable);
+        this.mTrackListDisposable = null;
+        this.mLeaderUnderlingDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -61,10 +75,16 @@
 
     //获取地图轨迹
     public void getTrackList(String managerId, String trackDate) {
+        // A track request that is still running belongs to an older manager or date. It is
+        // cancelled here so that its result can never replace the track of the current query.
+        cancelRequest(mTrackListDisposable);
+        mTrackListDisposable = null;
         // doOnSubscribe sits below subscribeOn(io) but above subscribeOn(mainThread). Because of
         // that, showLoading runs on the main thread while the request itself runs on IO.
         // hideLoading sits after observeOn, so it also runs on the main thread, after either
-        // success or failure.
+        // success or failure. A cancelled request never terminates, so it does not call
+        // hideLoading; the request that replaced it shows the loading box itself and hides it
+        // when it ends.
         mModel.getTrackList(managerId, trackDate)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -76,6 +96,14 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TrackList>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe(), before any scheduler hop, so the
+                        // handle is stored before the next call of getTrackList looks for it.
+                        super.onSubscribe(d);
+                        mTrackListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<TrackList> baseJson) {
                         baseJson.getCode();
@@ -97,7 +125,10 @@
     //获取下级
     public void getLeaderUnderling(String id) {
         // No loading box is shown here. The result reaches the screen only through the empty, data
-        // or error view chosen in onNext.
+        // or error view chosen in onNext. A subordinate request still pending for an earlier id is
+        // cancelled first, so its empty, data or error view can no longer follow the current one.
+        cancelRequest(mLeaderUnderlingDisposable);
+        mLeaderUnderlingDisposable = null;
         mModel.getLeaderUnderling(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -114,6 +145,14 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LeaderUnderling>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stored synchronously, like the track request, so that a quick second
+                        // call always finds and cancels this one.
+                        super.onSubscribe(d);
+                        mLeaderUnderlingDisposable = d;
+                    }
+
                     @Override
                     public void onNext(LeaderUnderling baseJson) {
                         // Only the exact code "000000" counts as success. With that code and an
@@ -149,5 +188,14 @@
 
     }
 
+    //取消仍在进行的旧请求，其结果作废
+    private void cancelRequest(Disposable disposable) {
+        // Disposing the outermost handle also stops the retry and drops any value already queued
+        // for the main thread, so neither onNext nor onError of the old request runs.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
